Route patterns can only match incoming uris with exactly the same number of path segments. That rules out actions that receive a nested path of unknown depth, such as a file path or a product reference that contains slashes. Today such an action would need one pattern per depth.

A pattern should be able to end in a variable that takes the rest of the incoming path, written as `{name*}`. Its value should be the remaining segments joined with `/`. Patterns without it must behave exactly as before. A catch-all anywhere but in the last position should be rejected when the pattern is parsed.

Today a pattern built by `parse` is a list of literal or variable segments. `isMatch` only compares segments after checking that `uriPathList.size() == mPathSegments.size()`. So a pattern with three segments can only ever match an incoming uri with exactly three segments. `getPathVariables` then maps each variable to the incoming segment at the same index. There is no way to say "and everything after this point". An action whose data naturally contains slashes cannot be routed with one pattern.

I want a trailing catch-all variable written as `{name*}`. The brace syntax is already how variables are spelled in `parse`. A star at the end of the stripped name is the smallest extension that reads naturally, and `toUriString` can write it back out the same way.

There are other ways to do this. I could add a second factory beside `of`, or use a bare `*` segment. A bare `*` would have no name, though, and `getPathVariables` keys its map by name. The braces keep the captured value reachable the same way as any other variable.

I keep the catch-all as an ordinary `VariablePathSegment` instead of inventing a new segment type. That class and `PathSegment` live elsewhere, and I don't want to widen their contract for this. The pattern remembers the catch-all with a boolean, `mTrailingCatchAll`. The catch-all can only be the last segment, so "is this index the catch-all" reduces to that flag plus `index == mPathSegments.size() - 1`. A small private helper keeps that test in one place.

Because the catch-all is still a variable, it must raise `mVariableCount`. The field comment currently says `addPathWithVariable` is the only place that increases it, and that comment has to be corrected. This matters for the registry. It probably stores patterns with a variable count of zero in a lookup table keyed by `toUriString()`. A catch-all pattern must never land in that exact-match table, and counting it as a variable keeps it out.

In `parse` I need to know when a segment is the last one, so the for-each loop over `uri.getPathSegments()` becomes an indexed loop. A brace segment whose inner name ends with `*` is a catch-all. If it is not last, parsing throws a `RuntimeException` naming the uri and the segment, in the style of the existing scheme check. Otherwise the star is stripped and the segment is added through a new private `addPathWithCatchAll`.

One behaviour does change. A pattern like `{rest*}` used to produce a variable literally named `rest*` that matched exactly one segment. Now it becomes a catch-all named `rest`. I think that is acceptable: a star in a variable name has no meaning today, and the new meaning is the point of the request. `{*}` yields a catch-all with an empty name, just as `{}` already yields a variable with an empty name. I don't add validation for that here.

For `isMatch`, the size check becomes conditional. Without a catch-all it stays an exact equality. With one it becomes `uriPathList.size() >= mPathSegments.size()`. That means the catch-all needs at least one incoming segment at its own position and never matches an empty remainder. Allowing it to be empty would make `getPathVariables` put an empty string for the name. That is defensible, but an action that expects data would then be invoked with none. Requiring one segment is the safer default, and it is easy to relax later.

The loop that compares segments needs no change. It only walks `mPathSegments.size()` positions, the catch-all is a variable, and so it continues. Incoming segments beyond that are never looked at. The comment above the size check says the counts must agree, and I'll reword it.

In `getPathVariables`, the catch-all's value becomes the incoming segments from its index to the end, joined with `/`. I write a small static join over a `StringBuilder` rather than `String.join`. That avoids a newer Java API on Android, and `TextUtils.join` would need a new import. Every other variable still gets `uriPathSegments.get(i)` as before. The method still assumes the uri was already matched, as it does now; I'm not adding a guard there. One caveat belongs in a test. `getPathSegments` decodes each segment, so an incoming `%2F` inside a segment becomes a slash and is indistinguishable in the joined value from a real separator. I accept that, since the value is meant to be a path anyway.

`toUriString` also iterates with an index now. For the catch-all it writes `{name*}`, so the string still round-trips through `parse` and the non-variable table key logic is unaffected. For every other segment the output is character for character what it was. The doc comment gets one more clause about the star.

Here is a concrete example with the pattern `toast://iap/files/{path*}` and the incoming `toast://iap/files/a/b.txt`. Currently the pattern has segments `files` and a variable called `path*`, so its size is 2. The incoming segments are `files`, `a` and `b.txt`, size 3. The sizes differ and `isMatch` returns false. With the change the pattern has a catch-all named `path`, and 3 >= 2 passes the size check. `files` equals `files`, and the catch-all continues, so `isMatch` is true. `getPathVariables` returns `path` → `a/b.txt`.

For the same pattern, `toast://iap/files` has 1 segment against 2 and stays unmatched. The pattern `toast://iap/item/{id}` against `toast://iap/item/7/extra` is false before and after, because there is no catch-all and 3 is not 2.

Tests should pin down several things. Parsing `{x*}` in a middle position throws. A catch-all matches depths one and more after its position but not zero. Literals before it are still compared exactly. The joined value uses single slashes with no leading or trailing slash. `getVariablesCount` counts the catch-all as one. `toUriString` reproduces the star, and patterns without a star produce identical strings and match results to before.

@@ -10,19 +10,27 @@
 public class ToastUnityUri {
 
     private static final String TOAST_SCHEME = "toast";
+    private static final String CATCH_ALL_SUFFIX = "*";
 
     private String mScheme;
     private String mHost;
     private List<PathSegment> mPathSegments;
     /**
-     * Count of variable segments. addPathWithVariable is the only place that increases it.
+     * Count of variable segments. addPathWithVariable and addPathWithCatchAll are the only places
+     * that increase it; a catch-all counts as one variable.
      */
     private int mVariableCount;
+    /**
+     * True when the last segment is a catch-all variable, written as {name*}, that takes every
+     * remaining segment of the incoming uri.
+     */
+    private boolean mTrailingCatchAll;
 
     private ToastUnityUri(final String scheme, final String host) {
         mScheme = scheme;
         mHost = host;
         mVariableCount = 0;
+        mTrailingCatchAll = false;
         mPathSegments = new ArrayList<>();
     }
 
@@ -37,6 +45,27 @@
     private void addPathWithVariable(final String pathVariable) {
         mPathSegments.add(new VariablePathSegment(pathVariable));
         mVariableCount += 1;
+    }
+
+    private void addPathWithCatchAll(final String pathVariable) {
+        mPathSegments.add(new VariablePathSegment(pathVariable));
+        mVariableCount += 1;
+        mTrailingCatchAll = true;
+    }
+
+    private boolean isCatchAllIndex(final int index) {
+        return mTrailingCatchAll && index == mPathSegments.size() - 1;
+    }
+
+    private static String joinFrom(final List<String> segments, final int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < segments.size(); i++) {
+            if (i > start) {
+                builder.append("/");
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
     }
 
     public static ToastUnityUri of(final String host, final String... pathSegments) {
@@ -55,12 +84,24 @@
             throw new RuntimeException(uriString  + " MUST starts with " + TOAST_SCHEME + "://");
         }
         ToastUnityUri result = new ToastUnityUri(TOAST_SCHEME, uri.getHost());
-        for (String path : uri.getPathSegments()) {
+        List<String> segments = uri.getPathSegments();
+        for (int i = 0; i < segments.size(); i++) {
+            String path = segments.get(i);
             // Segments wrapped in braces, e.g. "{id}", are path variables
             if (path.startsWith("{") && path.endsWith("}")) {
                 // The braces are stripped and the name keeps its case. For example, {userId}
                 // becomes a variable named userId.
-                result.addPathWithVariable(path.substring(1, path.length() - 1));
+                String name = path.substring(1, path.length() - 1);
+                if (name.endsWith(CATCH_ALL_SUFFIX)) {
+                    // A trailing star marks a catch-all, e.g. {rest*}. It is only allowed as the
+                    // last segment, because it takes everything from its position onwards.
+                    if (i != segments.size() - 1) {
+                        throw new RuntimeException(uriString + " MUST have " + path + " as the last segment");
+                    }
+                    result.addPathWithCatchAll(name.substring(0, name.length() - CATCH_ALL_SUFFIX.length()));
+                } else {
+                    result.addPathWithVariable(name);
+                }
             } else {
                 result.addPathWithLower(path);
             }
@@ -74,7 +115,12 @@
         for (int i = 0; i < mPathSegments.size(); i ++) {
             PathSegment ps = mPathSegments.get(i);
             if (ps.isVariable()) {
-                result.put(ps.name(), uriPathSegments.get(i));
+                if (isCatchAllIndex(i)) {
+                    // The catch-all gets the remaining segments joined with "/"
+                    result.put(ps.name(), joinFrom(uriPathSegments, i));
+                } else {
+                    result.put(ps.name(), uriPathSegments.get(i));
+                }
             }
         }
         return result;
@@ -89,10 +135,14 @@
 
         Uri uri = Uri.parse(uriString);
         // Scheme and host must be exactly equal, and the segment counts must agree, before any
-        // segment is compared.
+        // segment is compared. With a trailing catch-all the uri may have more segments, but it
+        // still needs at least one at the catch-all position.
         if (uri.getScheme().equals(mScheme) && uri.getHost().equals(mHost)) {
             List<String> uriPathList = uri.getPathSegments();
-            if (uriPathList.size() == mPathSegments.size()) {
+            boolean sizeMatches = mTrailingCatchAll
+                    ? uriPathList.size() >= mPathSegments.size()
+                    : uriPathList.size() == mPathSegments.size();
+            if (sizeMatches) {
                 for (int i = 0; i < mPathSegments.size(); i++) {
                     PathSegment ps = mPathSegments.get(i);
                     // A variable accepts any value at its position, while a literal must equal the
@@ -115,17 +165,23 @@
 
     /**
      * Rebuilds the pattern text with variables wrapped in braces again, so parse output
-     * round-trips except that literals come back lowercased.
+     * round-trips except that literals come back lowercased. A trailing catch-all is written
+     * back with its star, e.g. {rest*}.
      */
     public String toUriString() { 
         StringBuilder builder = new StringBuilder(mScheme);
         builder.append("://");
         builder.append(mHost);
 
-        for (PathSegment path : mPathSegments) {
+        for (int i = 0; i < mPathSegments.size(); i++) {
+            PathSegment path = mPathSegments.get(i);
             builder.append("/");
             if (path.isVariable()) {
-                builder.append("{").append(path.name()).append("}");
+                builder.append("{").append(path.name());
+                if (isCatchAllIndex(i)) {
+                    builder.append(CATCH_ALL_SUFFIX);
+                }
+                builder.append("}");
             } else {
                 builder.append(path.name());
             }
